The feedback page loses whatever the user typed as soon as they leave it without submitting. Backing out to check something, or being interrupted, means writing the whole message again. Unsent feedback text should still be in the content field the next time the page opens. A successful submit should leave nothing behind, so the next visit starts empty.

Today `init` binds the two fields and prefills only the phone field from the value stored under "phoneNum". The content field always starts empty. `onPause` only hides the keyboard and reports the pause to Umeng. Nothing keeps the content, so leaving the page without tapping submit throws away what the user wrote. The phone field has this problem only for a number typed by hand, because the stored "phoneNum" value is refilled on every visit. That is why only the content needs a draft.

I want the draft written in `onPause`, because that hook already exists and fires whenever the page leaves the foreground. It is then read back in `init`. Saving on every keystroke would need a text watcher and many writes for no gain. The activity is probably an Android activity underneath `WYBaseActivity`, since it calls `finish()` and takes a layout id. So I can use the platform `getSharedPreferences` with its own preferences name and key. I prefer that over `TMShareSqlUtils`: I have only seen `getString` called on it, and I don't want to guess at its write methods. I also don't want to mix a draft into the store that holds "phoneNum", which other parts of the app probably read. Chaining the calls keeps me from needing a new import.

The tricky case is the submit path. It calls `presenter.postReleaseFeedback`, then `finish()`, and `onPause` still runs afterwards with the text still in the field. A plain "save whatever is there" would bring the sent message back on the next visit. So I set a `submitted` flag right after the post, and `saveDraft` removes the stored draft when the flag is set. I can't use `isFinishing()` for this. Backing out with the hardware back key also finishes the activity, and that is exactly the case where the draft must survive. An empty content field also removes the draft, so a user who clears the text does not get old text back. A rejected submit does not set the flag: empty content and an invalid phone both return or fall to the `else` toast before the post. The draft is kept in the invalid-phone case, while a field left empty still removes it in `onPause`.

When restoring, I set the text and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they stopped. On a configuration change the EditText probably restores its own state after `init`, so setting the draft there is harmless.

Some examples. The user types "闪退了" and presses back. Today the next visit shows an empty content field. With the draft it shows "闪退了" with the cursor after the last character. The user types "希望加夜间模式", has an empty or valid phone, and taps submit. Today and afterwards the toast appears and the page closes. Afterwards the draft is also cleared, so the next visit is empty. A test should pin three things: a paused page with text restores it, a successful submit leaves nothing stored, and clearing the field removes the draft.

@@ -28,10 +28,20 @@
     EditText contentText;
     EditText phoneEdt;
     TMShareSqlUtils  tmsp;
+    // Unsent feedback text is kept here between visits so leaving the page does not lose it.
+    private static final String DRAFT_PREFS = "tm_feed_back_draft";
+    private static final String DRAFT_KEY = "content";
+    private boolean submitted = false;
     @Override
     public void init(Bundle savedInstanceState) {
         contentText=bind(R.id.feed_back_content_edt);
         phoneEdt=bind(R.id.feed_back_phone_edt);
+        // Restores the draft left by an earlier visit, with the cursor after its last character.
+        String draft=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).getString(DRAFT_KEY,"");
+        if(draft!=null&&!"".equals(draft)){
+            contentText.setText(draft);
+            contentText.setSelection(draft.length());
+        }
         tmsp = TMShareSqlUtils.getIntance(this);
         // Prefills the phone field with the value stored under "phoneNum", so a user who already
         // has a number saved can submit without typing it.
@@ -53,6 +63,8 @@
             if(phone==null||"".equals(phone)||Utils.isphone(phone)){
                 Utils.keyBoradHide(contentText,this);
                 presenter.postReleaseFeedback(content,phone);
+                // Marks the text as sent so onPause drops the draft instead of saving it again.
+                submitted=true;
                 // The success toast and finish follow the post directly; postReleaseFeedback gets
                 // no callback, so the page closes without waiting for the server.
                 showToast("已提交反馈,我们会认真查看此建议");
@@ -97,7 +109,21 @@
         // Hides the keyboard for the content field when the page leaves the foreground, as the
         // submit path also does.
         Utils.keyBoradHide(contentText,this);
+        saveDraft();
         TMUmengHelper.onlyActivityPause(this,getPageLabel());
+    }
+
+    /**
+     * Stores the unsent content for the next visit, or drops it once it has been submitted or
+     * cleared by the user.
+     */
+    private void saveDraft() {
+        String content=contentText.getText().toString();
+        if(submitted||"".equals(content)){
+            getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+        }else{
+            getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().putString(DRAFT_KEY,content).apply();
+        }
     }
 
     @Override
